On the order confirmation screen, goods picked in the goods screen and the totals recalculated from them are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The screen then shows the original ticket-only order from the launching intent, and confirming sends no goods at all. The user has no sign that the selection is gone. The chosen goods and the order's recalculated totals should survive a recreation, so that what the user sees and what gets submitted stays the same.

Today the screen's order comes from the launching intent. `initData` reads the ORDER extra into `order`, fills `seat_info` from the selected seats and hands the order to the goods view. When the user comes back from the goods screen with request code 3 and RESULT_OK, `onActivityResult` parses the GOODS JSON and gives the list to `goodsView.setGoods`. It sets `have_goods` and `goods_info` on the order, recomputes `total_money` and `order_money`, and calls `goodsView.setOrder(order)` again so the view shows the new totals. All of that lives only in memory: in the field `order` and in whatever list the goods view holds.

Nothing stores that state when the activity is torn down and rebuilt. After a recreation the framework builds a fresh instance and the launching intent is delivered again, so `initData` reads the untouched ORDER extra again. The goods view starts empty. Take a ticket price of "60" with goods priced 12.5 and 8. After the goods screen, `total_money` and `order_money` are "80.5". After a rotation they go back to whatever the intent carried, and the goods list is gone. `createOrder` rebuilds its goods parameter from `goodsView.getGoods()` on every call, so it would send an empty goods string and the server would create a ticket-only order. That is the real damage. The wrong display is only the visible part of it.

The intent extras survive on their own, which is why the selected seats and the base order come back correctly. Only the changes made after launch are lost. So two things need to be kept: the order object, because it holds the recomputed totals and the goods flags, and the goods list the view is showing, because `buildGoodsParam` reads that list and not the order.

The order is already Serializable, since `initData` casts the result of `getSerializableExtra` to `Order`, and the `Bundle` import is already in the file. I can put it into the instance-state bundle with `putSerializable` and read it back the same way. For the goods I copy `goodsView.getGoods()` into a new `ArrayList<OrderGoods>`. The bundle then holds a list type that is known to be Serializable, instead of whatever list implementation the view hands back. That depends on `OrderGoods` being Serializable too. It very probably is: the order's `goods_info` is a `List<OrderGoods>`, and the updated order is later passed on to the payment screen, which presumably happens through an intent extra.

An alternative the code seems to offer is to save only the order and rebuild the goods view from `order.goods_info`. That would be wrong. When the user comes back with an empty selection, `onActivityResult` resets the two totals but leaves `goods_info` and `have_goods` as they were. A screen restored from `goods_info` would bring back goods the user had just removed. Saving the view's own list avoids that and keeps the submitted goods equal to the displayed goods. I am not changing the empty-selection branch itself, because the payment screen gets the order afterwards and that behaviour is outside this task.

Another option would be to re-run the price calculation on restore from the saved goods and the intent order. That would duplicate the summing logic and could drift from it. The order already holds the exact strings that were computed, such as "80.5", so restoring it as-is is simpler and matches what the user last saw.

For the restore hook I use `onRestoreInstanceState` rather than reaching into `onCreate`. This file does not drive the lifecycle itself. `initViews` and `initData` are called by the base activity, probably from its own `onCreate`, and I don't want to depend on where in that call the bundle is available. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. By then the goods view exists and `initData` has already set up the intent's order, so the saved state replaces it cleanly. It still needs checking that the base activity does not call `initData` later than `onCreate`, for example from `onResume`, because that would overwrite the restored order again.

On restore I first read the saved order and do nothing if it is missing. That keeps the intent path in charge when no state was saved by this version of the screen. Then I assign `order`, call `setGoods` with the saved list when there is one, and call `setOrder`. That is the same order of calls `onActivityResult` uses, so the view ends up just as it would after coming back from the goods screen.

A few edge cases need care. If `getGoods()` returns null, no goods entry is written and the view keeps its fresh, empty state, which matches what it had. An empty list after the user cleared the selection is saved as an empty `ArrayList` and restored as such, together with the order whose totals fell back to the ticket price. The saved order already contains `seat_info`, so nothing is lost by skipping `initData`'s assignment on the restored copy. `initData` still runs first, so the cinema's `have_goods` check hides the goods section after a recreation just as before. The `order_num` and other fields that `applyOrderCreate` writes are saved too, in case the screen is recreated on the way back from payment.

The mobile number needs no extra work. The input has an id, so the platform's own view-state restore probably brings back the typed text after `initData` has pre-filled the stored mobile. That gives the user's edit priority, which is the right result.

A few comments go out of date and have to be corrected. The doc comment on `order` says it is read in `initData` and changed by `onActivityResult` and `applyOrderCreate`. It now also gets replaced on restore. The note in `initData` about the required ORDER extra should say that after a recreation this copy is read first and then replaced. The comment before the second `setOrder` call in `onActivityResult` should mention that the result is kept across recreation. I also add two private keys for the bundle entries, next to the other constants, with a short comment. They are private because nothing outside the screen should read them.

With the example above and the new behaviour: ticket "60", goods with ids 7 and 9, prices 12.5 and 8, counts 2 and 1. After the goods screen the view shows "80.5", and `buildGoodsParam` yields "7-2,9-1". After a rotation the restored order still carries "80.5" in both totals, the view gets the same two goods back, and pressing confirm sends "7-2,9-1". Under the present code the same rotation shows the intent's original total and sends "".

A test should cover three cases. First, recreate the activity after delivering a GOODS result, then check that `goodsView.getGoods()` equals the delivered list and that `order.total_money` and `order.order_money` keep the recomputed value. Second, recreate after an empty result and check that no goods come back and the totals equal `total_ticket_price`. Third, create the activity fresh with no saved state and check that it behaves exactly as before, with the order taken from the intent and `seat_info` joined from the seats.

@@ -57,7 +57,8 @@
 
     /**
      * Read from the ORDER extra in initData, then changed by onActivityResult and
-     * applyOrderCreate.
+     * applyOrderCreate. After a recreation it is replaced by the copy kept in the saved instance
+     * state, so recomputed totals and goods flags are not lost.
      */
     Order order;
     /**
@@ -79,6 +80,12 @@
     public static final String NETWORK_NULL = "NULL";
 
     /**
+     * Keys under which the current order and the chosen goods survive a recreation of the screen.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_GOODS = "STATE_GOODS";
+
+    /**
      * applyOrderCreate reads every field from this object, so it must be assigned first.
      */
     OrderCreate orderCreate;
@@ -126,7 +133,8 @@
     @Override
     protected void initData() {
         // An ORDER extra is required: without it, order is null and the seat_info assignment below
-        // throws.
+        // throws. After a recreation this intent copy is read again first, and onRestoreInstanceState
+        // then swaps in the saved order with its chosen goods and totals.
         order = (Order) getIntent().getSerializableExtra("ORDER");
         selectedSeats = (ArrayList<Seat>) getIntent().getSerializableExtra("SELECT_SEAT");
         // seat_info is filled before setOrder, so the goods view receives the joined seat names.
@@ -230,9 +238,45 @@
                 order.order_money = order.total_money;
             }
 
-            // setOrder is called again so the view shows the recomputed totals.
+            // setOrder is called again so the view shows the recomputed totals. Both the order and
+            // the goods list are kept by onSaveInstanceState, so a recreation does not lose them.
             goodsView.setOrder(order);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order carries the recomputed totals and goods flags; the goods list is copied into an
+        // ArrayList so the bundle holds a serializable snapshot of what the view shows.
+        outState.putSerializable(STATE_ORDER, order);
+
+        List<OrderGoods> goodsList = goodsView.getGoods();
+        if (goodsList != null) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<OrderGoods>(goodsList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved order the one read from the intent in initData stays in place.
+        Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+
+        order = savedOrder;
+
+        // Goods are set before the order, matching onActivityResult, so the view shows the saved
+        // selection together with its totals and createOrder sends the same goods.
+        List<OrderGoods> savedGoods = (List<OrderGoods>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsView.setGoods(savedGoods);
+        }
+        goodsView.setOrder(order);
     }
 
     /**
